The weak-reference animator wrapper can only animate vertical translation and alpha, and it cannot set a start delay or an easing curve, or start the animation explicitly. Anything beyond that, such as sliding sideways, scaling a view in or out, or staggering several views, means reaching past the wrapper to the view's own animator. That brings back the strong reference the wrapper exists to avoid. The wrapper should cover horizontal translation, scale on both axes, start delay, interpolator and an explicit start. These calls should behave like the existing ones when the view has already been collected.

Each wrapper method except `setListener2`, which takes the view as a parameter, follows the same shape. It reads the view from `viewRef` and, if the view is still there, makes one call on `it.animate()`. It then returns `this` so the chain continues. `translationY2`, `alpha2` and `duration` are the property and timing setters. `cancel2` is the only call that acts on the animation itself, and it returns nothing.

That is a thin slice of what `ViewPropertyAnimator` offers. A caller who wants a view to slide in from the side, pop in with a scale, or wait before fading has no method to call. The only way out is to hold the `View` and call `view.animate()` directly. Once a caller does that, the weak reference no longer helps, because the caller's own code keeps the view reachable. So the missing setters are more than a convenience. They are what stops the wrapper from meeting its stated purpose for common animations.

I will fill the gap with methods in the same pattern. `translationX2` sits next to `translationY2`, and `scaleX2` and `scaleY2` sit next to `alpha2`. `startDelay` and `interpolator` follow `duration`, and `start2` goes beside `cancel2`. The names follow the file's existing split. Animated properties get the `2` suffix, as `translationY2` and `alpha2` do. Timing settings take the plain name, as `duration` does. `start2` mirrors `cancel2` because both act on the running animation rather than configure it. I will not use a single combined `scale2` that sets both axes. The existing API exposes each axis separately, and a caller who wants uniform scale can chain both calls. Adding a combined form would be a second way to do the same thing.

`start2` returns `void`, like `cancel2`, because `ViewPropertyAnimator.start()` itself returns nothing. Starting is also naturally the last step of a chain. The existing comment on `cancel2` says it must end a chain because it returns nothing. That stays true, and the new comment on `start2` says the same of it. Without an explicit start, the platform animator starts on its own on the next frame. So `start2` is optional, and chains that omit it behave as they do today.

The interpolator needs a new import, `android.animation.TimeInterpolator`, because that is the type `ViewPropertyAnimator.setInterpolator` accepts. I place it beside the existing `android.animation.ValueAnimator` import. The wrapper passes the value through unchanged, null included. I will not invent a meaning for null here. Unlike the listener methods, there is no adapter to skip, and whatever the animator does with null is what the caller asked for. The doc comment says only that the value is passed as given.

`startDelay` also passes its value through unchanged, just as `duration` does with `setDuration`. The platform probably rejects negative delays by throwing, as it does for negative durations. The wrapper adds no check of its own, so a bad value fails the same way it would on a direct call. That keeps the new setter consistent with `duration`, which already behaves this way.

The class-level comment currently says each call applies one setting through `view.animate()` and returns the wrapper even when the view is gone. With `start2` added, and with `cancel2` already there, that is not quite accurate. I will name the settings the wrapper now covers and state that `start2` and `cancel2` end a chain rather than return the wrapper. The sentence about collected views still holds for every setter, old and new.

Take a chain that fades a view to 0 and shrinks it to half size, lasting 200 ms after a 100 ms wait: `alpha2(0f).scaleX2(0.5f).scaleY2(0.5f).duration(200).startDelay(100)`. Under the present lines this does not compile, because `scaleX2`, `scaleY2` and `startDelay` do not exist. Under the new lines, while the view is alive, the view's animator receives alpha 0, scaleX 0.5, scaleY 0.5, duration 200 and start delay 100. It then runs on the next frame, or at once if the chain ends with `start2()`. If the view has been collected before the chain runs, every setter skips its body and returns the same wrapper, and `start2` does nothing. The whole chain is a no-op without a null check at the call site.

A second case is `translationX2(-50f).interpolator(someInterpolator)`. Today the caller must write `view.animate().translationX(-50f).setInterpolator(someInterpolator)` and keep the view to do so. With the change, the wrapper forwards -50 to `translationX` and the interpolator to `setInterpolator` on the same animator that `alpha2` and `duration` already configure. This relies on `view.animate()` handing back the same animator instance for a view across calls, which the existing setters already depend on.

Nothing existing changes. `translationY2`, `alpha2`, `duration`, the listener methods and `cancel2` keep their bodies and signatures. `viewRef` and `UpdateListenerHelper` are untouched. The additions are new public methods on a final class, so no existing call can resolve differently. Existing chains compile and behave as before.

A test should check, for a live view, that each new setter lands on the view's animator with the given value. Scale and translation are easy to read back once the animation ends. Start delay and interpolator can be read from `view.animate()` directly. It should also check that each setter returns the same wrapper instance, so chains work. With the reference cleared, it should check that every new method returns without touching anything and that `start2` does not throw. One case should confirm that a chain ending in `start2()` begins the animation without waiting for a frame.

@@ -1,14 +1,17 @@
 /*
  * Offers a chainable wrapper over a view's ViewPropertyAnimator that holds the view only weakly.
  * Each call looks up the view and, if it is still reachable, applies one setting through
- * view.animate(). If the view has been collected, the call does nothing but still returns the
- * wrapper, so a chain of calls keeps working. Listeners are bridged to platform types: a
+ * view.animate(): translation on either axis, alpha, scale on either axis, duration, start delay
+ * or interpolator. If the view has been collected, the call does nothing but still returns the
+ * wrapper, so a chain of calls keeps working. start2 and cancel2 act on the animation itself and
+ * end a chain instead of returning the wrapper. Listeners are bridged to platform types: a
  * ViewAnimationListener goes through ListenerAdapter and a ViewPropertyAnimatorUpdateListener
  * through UpdateListenerBridge, and passing null clears the listener.
  */
 package unnamed;
 
 import androidx.core.view.ViewPropertyAnimatorUpdateListener;
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.view.View;
 import android.view.ViewPropertyAnimator;
@@ -34,12 +37,31 @@
         this.viewRef = new WeakReference<>(view);
     }
 
+    public final ViewAnimatorWrapper translationX2(float value) {
+        View it = viewRef.get();
+        if (it != null) {
+            it.animate().translationX(value);
+        }
+        return this;
+    }
+
     public final ViewAnimatorWrapper translationY2(float value) {
         View it = viewRef.get();
         if (it != null) {
             it.animate().translationY(value);
         }
         return this;
+    }
+
+    /**
+     * Starts the configured animation right away instead of waiting for the next frame. Like
+     * cancel2 it returns nothing, so it has to end a chain.
+     */
+    public final void start2() {
+        View it = viewRef.get();
+        if (it != null) {
+            it.animate().start();
+        }
     }
 
     /**
@@ -56,6 +78,22 @@
         View it = viewRef.get();
         if (it != null) {
             it.animate().alpha(value);
+        }
+        return this;
+    }
+
+    public final ViewAnimatorWrapper scaleX2(float value) {
+        View it = viewRef.get();
+        if (it != null) {
+            it.animate().scaleX(value);
+        }
+        return this;
+    }
+
+    public final ViewAnimatorWrapper scaleY2(float value) {
+        View it = viewRef.get();
+        if (it != null) {
+            it.animate().scaleY(value);
         }
         return this;
     }
@@ -96,4 +134,23 @@
         }
         return this;
     }
+
+    public final ViewAnimatorWrapper startDelay(long value) {
+        View it = viewRef.get();
+        if (it != null) {
+            it.animate().setStartDelay(value);
+        }
+        return this;
+    }
+
+    /**
+     * The interpolator is passed to the animator as given, including null.
+     */
+    public final ViewAnimatorWrapper interpolator(TimeInterpolator value) {
+        View it = viewRef.get();
+        if (it != null) {
+            it.animate().setInterpolator(value);
+        }
+        return this;
+    }
 }
